The widget shows one area of its site, and the arm and disarm buttons act on that area. The widget itself offers no way to move to another area: its buttons only arm, disarm, refresh or edit. On a site with several areas, that makes a simple switch a detour through the edit flow.

Tapping the area name should move to the site's next area, then to all areas after the last one, then back to the first. The choice must be saved and shown on every widget of that site. Taps should change nothing while an arm or disarm is under way.

The widget sends every interaction back to its own provider as a broadcast. For each widget id, onUpdate attaches a click intent to the reload button, then to arm and disarm, and onReceive picks a branch by the action string. The area name takes no part in this. It is plain text with no click intent, so a tap on it does nothing, and none of the routes listed in the class header changes which area is selected.

The data for a switch is already there. The site settings hold widgetAreas, where each area carries an isAddedToWidget flag and element 0 also carries allSelected for the all-areas choice. The clean-up in deleteAreasFromWidget resets exactly those flags and saves the settings object. So the selection can be changed without inventing any new stored value, and whatever else reads these flags keeps seeing the shapes it knows.

I make the area name itself the control. A separate next button would need a new view in the layout, and the row of buttons is probably crowded already. The name is also the thing the user wants to change, so tapping it is a natural gesture. The wiring copies the pattern of its neighbours: an explicit intent to this provider, the widget id in both data and extras, and FLAG_UPDATE_CURRENT. Its own action string keeps it distinct from the refresh and arm intents of the same widget.

The order of the cycle needs a decision. I go through the areas in list order, then to all areas, then back to the first. Leaving all areas out would be a trap: a user who starts there and taps once could not get back without going through the edit flow. Treating it as the step after the last area keeps every choice reachable, and no tap leads to a state with nothing selected.

Take a site with three areas where the flag sits at position 1. Today a tap on the name has no effect and the flags stay as they are. With the change, the search passes position 0, stops at 1 and moves on to 2. All flags are cleared and position 2 is set. The next tap computes position 3, which is not below the list size, so allSelected on element 0 becomes true. One more tap starts from 0 and selects the first area.

Clearing before setting matters. If more than one area happens to be flagged, the search stops at the first, and leaving the others set could make the following step jump backwards. The clean-up for deleted widgets already does this reset, so I move those statements into a small shared helper and call it from both places. The deletion path still resets the same flags in the same order and saves afterwards, so its outcome does not change.

A tap in the middle of a command is the risky case. The arming code on the managed connection is nonzero while an arm or disarm is pending, and an area in its exit delay has inExitDelay set. Moving on at that moment would put another area's name beside a spinner or hide a countdown that is still running. Worse, a quick tap on disarm would then go to the wrong area. So the switch declines in both situations, saves nothing and redraws nothing.

If there is no managed connection, or no area is selected, the tap is ignored as well. The area section is hidden when no area is selected, and I read that as a choice made for the widget, so a stray tap should not quietly pick one. A list with a single area is also left alone. With size 1 the method returns false, because flipping between the only area and all areas gives the user nothing.

A live link to the panel is not required, though. The selection is a local setting, and the method only needs the managed connection to find the site and read its arming code. Demanding a connected state would make the name feel dead at the very time someone is preparing to connect. The tap sends nothing to the panel either. It changes which area the next arm or disarm command names, and that is all.

Redrawing deserves some care. The selection is stored per site, not per widget, so two widgets on one site share it. Refreshing only the tapped one would leave the other showing the old name while its arm button already acts on the new area. I therefore pass all of this provider's ids to onUpdate in a single call. Widgets on other sites get redrawn too, which costs a little work but changes nothing they show, and it avoids a filter by site.

I considered keeping a selection per widget, which would let two widgets on one site show different areas. That would need a new stored structure keyed by widget id, and every reader of the current flags would have to learn about it. It is a bigger feature with a migration attached. Cycling the existing site-wide selection meets the need, and it does not stand in the way of that step later.

Two assumptions about the rest of the program still have to be checked. Area status is probably kept up to date for every area in the list and not only the selected one; if not, the icon may lag after a switch until the next refresh. The selection screen should also represent all areas the same way, with the flag on element 0. The clean-up code already treats that element as its home, so I expect this to hold.

Nothing changes for outside callers. PgmCommunicationBackground addresses this provider with an explicit class intent and uses the static helpers for preferences and the screen check, and the site selection screen calls addToSharedPreferences. None of those signatures or actions move. The new action string only adds a branch, placed before the one for WIDGET_SITE_SELECTED, and that branch keeps its behaviour.

Tests should pin the cycle first: with three areas, four taps from the first area pass through the second, the third, all areas and the first again, with exactly one choice flagged after each. They should then cover the ignored taps, where arming codes 1, 2 and 3, an exit delay, a single area and an empty selection must each leave the settings unsaved. A final case with two widgets on one site should confirm that both show the new name after one tap.

@@ -5,10 +5,11 @@
  * siteIndex, siteLabel and pgmsCount fields that most other methods then read, so it must run
  * (directly or through initRemoteViewBySize) before them. onUpdate builds the RemoteViews from the
  * connection's connectivity and arming codes, binds the list to PgmAdapterService and wires each
- * button to a broadcast back to this provider. onReceive routes those broadcasts (PGM toggles,
- * area arm or disarm commands, connection failures, edits and refreshes), and most routes end by
- * rerunning onUpdate for one widget or telling its list to reload. The map from widget id to site
- * label is kept as JSON in shared preferences.
+ * button, and the area label, to a broadcast back to this provider. onReceive routes those
+ * broadcasts (PGM toggles, area arm or disarm commands, area changes, connection failures, edits
+ * and refreshes), and most routes end by rerunning onUpdate for one widget or telling its list to
+ * reload. An area change reruns it for every widget, because widgets on one site share the
+ * selected area. The map from widget id to site label is kept as JSON in shared preferences.
  */
 package com.renvotra.gold.Widget;
 
@@ -78,6 +79,11 @@
      * separate per widget.
      */
     final static String URI_SCHEME = "PGM_ADAPTER";
+
+    /**
+     * Action sent by a tap on the area label; it moves the site's selection to the next area.
+     */
+    final static String ACTION_NEXT_AREA = "ACTION_NEXT_AREA";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -210,6 +216,16 @@
 
             remoteViewOfPgms.setOnClickPendingIntent(R.id.reloadWidget, refreshViews);
 
+            // The area label is wired like the buttons; a tap on it selects the site's next area.
+            Intent nextAreaIntent = new Intent(context, SimpleWidgetParadox.class);
+            nextAreaIntent.setAction(ACTION_NEXT_AREA);
+            nextAreaIntent.setData(setDataToPendingIntentWithWidgetId(i));
+            nextAreaIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
+            PendingIntent nextArea = PendingIntent.getBroadcast(context,
+                    i, nextAreaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            remoteViewOfPgms.setOnClickPendingIntent(R.id.areaLabelWidget, nextArea);
+
             Intent armingIntent = new Intent(context, SimpleWidgetParadox.class);
             armingIntent.setAction("ACTION_SET_ARM");
             armingIntent.setData(setDataToPendingIntentWithWidgetId(i));
@@ -301,13 +317,7 @@
 
         if(areas == null) return;
 
-        // Element 0 also holds the all-areas flag, which displayAreaLabel and findSelectedArea
-        // read the same way.
-        areas.get(0).allSelected = false;
-
-        for (int j = 0; j < areas.size(); j++) {
-            areas.get(j).isAddedToWidget = false;
-        }
+        clearSelectedAreas(areas);
 
         // The edited settings object is saved back here; the flag changes above only touch the
         // loaded object.
@@ -578,6 +588,16 @@
             ConnectOrDisconnectToIp150OrPcs.startActionAreaControl(context, areaSelected.allSelected ? 102 : areaSelected.areaIndex,
                     armingCommandInnerValue, isStayPressed_inner, panelType, usedId, code, siteIndex);
 
+        } else if (ACTION_NEXT_AREA.equals(intent.getAction())) {
+            getWidgetConfiguration(context, widgetId);
+
+            // The selection belongs to the site, so another widget on the same site has to show
+            // the new area too; all widgets are redrawn. An ignored tap redraws nothing.
+            if (selectNextArea(context)) {
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                onUpdate(context, widgetManager,
+                        widgetManager.getAppWidgetIds(new ComponentName(context, SimpleWidgetParadox.class)));
+            }
         } else if ("WIDGET_SITE_SELECTED".equals(intent.getAction())) {
             // Only reloads the fields for this widget; nothing is redrawn here.
             getWidgetConfiguration(context, widgetId);
@@ -736,6 +756,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the configured site's selection one step and saves it. The order is the area list from
+     * first to last, then all areas, then the first area again. Returns false, with nothing
+     * changed, when the tap has to be ignored.
+     */
+    private boolean selectNextArea(Context context) {
+        PgmCommunicationBackground.ManagedConnection managedConnection = PgmCommunicationBackground.getInstance().getManagedConnection(siteIndex);
+        WidgetArea areaSelected = findSelectedArea(context);
+
+        // A widget without a selected area stays without one.
+        if (managedConnection == null || areaSelected == null) return false;
+
+        // While a command is pending or the exit delay runs, the spinner, the countdown and the
+        // disarm button must keep referring to the area they were started for.
+        if (managedConnection.armingStatus != 0 || areaSelected.inExitDelay) return false;
+
+        GeneralSettings.SiteSettings siteSettings = GeneralSettingsManager.getSiteSettings(context, managedConnection.chosenSite);
+        ArrayList<WidgetArea> areas = siteSettings.widgetAreas;
+
+        // With a single area there is nothing to switch to.
+        if (areas.size() < 2) return false;
+
+        // All areas is followed by position 0. Otherwise the step goes past the first area added
+        // to the widget, which exists because areaSelected is not null.
+        int nextPosition = 0;
+        if (!areas.get(0).allSelected) {
+            while (!areas.get(nextPosition).isAddedToWidget)
+                nextPosition++;
+            nextPosition++;
+        }
+
+        clearSelectedAreas(areas);
+
+        if (nextPosition < areas.size())
+            areas.get(nextPosition).isAddedToWidget = true;
+        else
+            areas.get(0).allSelected = true;
+
+        GeneralSettingsManager.setSiteSettings(context, siteSettings);
+        return true;
+    }
+
+    /**
+     * Resets the flags in the given list only; the caller saves the settings. Element 0 also holds
+     * the all-areas flag, which displayAreaLabel and findSelectedArea read the same way.
+     */
+    private void clearSelectedAreas(ArrayList<WidgetArea> areas) {
+        areas.get(0).allSelected = false;
+
+        for (int j = 0; j < areas.size(); j++) {
+            areas.get(j).isAddedToWidget = false;
+        }
     }
 
     /**
